While someone types in the restore-locked dialog, every validation pass schedules another update of the OK button, even when its state is already right. Typing should not cause that redundant event-queue work. OK must still enable and disable exactly when it does now.

doValidate runs rules.test() and then, whatever the answer, allocates a Runnable and hands it to SwingUtilities.invokeLater just to call setEnabled on the OK button. The method is probably reached from every text change in the user name and password fields, so it is the closest thing this dialog has to a hot path. The answer rarely differs between two passes, so most of those queued events set the button to the state it already has.

I want to remember the last state requested for OK and queue an update only when the new answer differs. The rules still have to run each time, because the return value must be fresh for whoever calls the method. Asking the button through isEnabled instead would look simpler, but the button lags behind the queue: if validity flips twice before the queue drains, the second flip would compare against a stale state and be dropped. A field updated at the moment of queuing has no such gap. Calling setEnabled directly would also save the event, but it would change when the button updates, so I keep the deferral.

The starting value matters. A new JButton is enabled, so the field starts as true. If the first pass finds an empty field, valid is false, differs from true, and the disable is queued as today. If the first pass were valid, nothing would be queued and the button would already be correct. With both fields filled, one more character gives true again: the present lines queue another setEnabled(true), the new ones queue nothing. Clearing a field gives false, and both versions queue one setEnabled(false).

With OK already enabled, a quick true, false, true sequence queues two updates in order, so the button ends enabled. A test should pin down that flip, the initial disable, and that repeated equal results post no event. AgentDesktopManager only compares the result of showDialog with CAN_NOT_PROCEED, and this does not touch that result.

@@ -64,6 +64,12 @@
 	private JPasswordField    passwordField;
 
 	private JButton           okButton;
+	
+	/**
+	 * Last enabled state requested for OK, which may still be waiting on the event queue. Starts
+	 * as true because a new JButton is enabled.
+	 */
+	private boolean           okEnabled = true;
 	
 	private Rules             rules;
 	
@@ -304,13 +310,17 @@
 	    // together.
 	    final boolean valid = rules.test();
         
-        // The enable or disable is queued onto the event dispatch thread while the computed value
-        // is returned at once, so callers see the result before the button changes.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                getOkButton().setEnabled(valid);
-            }
-        });
+        // Only a change of state is queued onto the event dispatch thread, so typing that leaves
+        // the outcome as it was posts no event. The computed value is returned at once, so callers
+        // see the result before the button changes.
+        if (valid != okEnabled) {
+            okEnabled = valid;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getOkButton().setEnabled(valid);
+                }
+            });
+        }
         
         return valid;
 	}
